A `PongConnection` never tracks its own link state. `isConnected()` always answers false, because nothing ever sets the flag to true.

Failures are only printed:

- If the client's name cannot be read, the name stays null. The other client's handshake then breaks when it tries to send that name.
- Failed writes and flushes during a tick leave the connection looking exactly as it did before.

The handshake also always announces one other player, however many entries actually follow.

Wanted:

- `isConnected()` is true only while the link is healthy.
- The first stream failure is kept so the server can see why the link went away.
- The handshake count always matches its entries.

The connection's idea of whether it is alive is broken in a plain way. The `connected` field is declared, and `isConnected()` returns it, but the only assignment to it is `connected = false` in `close()`. So every caller asking whether this client is connected gets false, even in the middle of a healthy game. The field exists, and the interface method exists for the server to use, but the information is never produced.

Stream failures, the thing that should drive that flag, are handled inconsistently:

- The constructor catches the `IOException` from reading the player name, prints it, and carries on with `desc.playerName` still null.
- `init`, `sendStatus`, `sendBatInfo`, the ball writes in `run` and the final flush each print and continue.
- Only the read at the top of `run` escalates, by wrapping the exception in an `UncheckedIOException`.

After any of these the object looks exactly as it did before the failure. The server has no way to ask "is this link gone, and why" other than catching the next exception.

The null name is worse than it looks. When the other client runs its `init`, it walks the adapters, finds this connection's descriptor and calls `output.writeUTF(desc.playerName)`. `writeUTF` with a null string throws a `NullPointerException`, not an `IOException`. The `catch(IOException e)` in `init` does not catch it, so one client's failed name read takes down the other client's handshake through an unchecked exception.

The handshake count has a related problem, and its comment admits it: the count is always written as 1, while the loop writes one entry per other client. The server accepts exactly two connections, with ids 0 and 1. With one adapter holding both clients, there is exactly one other client and the two agree. If `init` runs before any adapter is added, the count says 1 but no entry follows. With three clients, the count says 1 but two entries follow. In both cases the client reads a misaligned stream from then on, which is another way the link silently stops being a working connection.

I want a single place that turns a stream failure into state. That is a private `markLost(IOException)`. It keeps the first exception it is given, then sets `connected` and `running` to false, the same pair that `close()` clears. Only the first exception is kept, because once a socket has failed the writes and flushes that follow usually fail for the same reason. Keeping the latest would bury the cause under its echoes. A public `getLastFailure()` exposes it. It returns null while the link is healthy, and also after an ordinary `close()`, since closing is not a failure. I make both `connected` and the stored failure volatile. The class is a `Runnable`, so it is probably run on a server thread while the flag may be read from elsewhere.

`connected` becomes true at exactly one point: right after the constructor has read the client's name. That is the first moment we know the socket carries this protocol. The alternative of setting it at the end of `init` is tempting, because `init` sets `running`. But a client whose name arrived is connected even if the server has not sent the reply yet. Tying the flag to the handshake reply would make `isConnected()` false for a perfectly good client waiting on the other player.

On a failed name read, the constructor now substitutes a fallback name, "Player " followed by `desc.playerNumber`, and calls `markLost`. `playerNumber` is already set two lines earlier, so client 0 gets "Player 1" and client 1 gets "Player 2". That keeps the other client's handshake well-formed instead of crashing it. I considered rethrowing from the constructor instead. But the constructor does not declare that path for the stream overload, and the server builds both connections in sequence. Throwing there would change what existing construction calls do. A lost connection with a readable placeholder name is the smaller, compatible step.

Every catch that currently only prints now also calls `markLost`:

- `init` and `sendStatus`.
- The ball-data writes and the flush at the end of `run`.
- The read at the top of `run`, which still throws the same `UncheckedIOException`, so the server's loop ends exactly as before, now with the failure recorded first.

`sendBatInfo` catches `Exception` rather than `IOException`. I keep that breadth so nothing that is swallowed today starts propagating, and only mark the connection lost when the caught exception really is an `IOException`. A runtime error there says nothing about the socket.

I am not adding a check that refuses to run once the connection is lost. Reading from a closed or broken stream already throws, which already ends the loop, and an early guard would change when and how `run` fails. I also leave the "every other player is reported as ready" flag alone, even though `isConnected()` would now be a candidate for it. Other `ClientAdapter` implementations may not maintain that flag, and the ready byte is something the client relies on.

For the count, `init` first gathers the descriptors of every other client from every adapter. A private helper does this and keeps the existing rule that only adapters added before `init` contribute. It indexes `getClients()` up to `getClientCount()` as the old loop did. `init` then writes the size of that list followed by the entries. The wire format is untouched: the value is the same int, followed by the same number, string and boolean per entry.

With one adapter holding clients 0 and 1, client 0's `init` today writes true, its host flag, 0, the count 1, then player number 2, client 1's name and true. After the change it writes exactly the same bytes, because the gathered list has one element. Only the malformed cases change:

- With no adapter yet, today's count is 1 with nothing after it. The new count is 0 with nothing after it.
- With three clients, today's count is 1 with two entries. The new count is 2 with two entries.

For the connection flag, take client 1 whose socket delivers its name. Today `isConnected()` is false for its whole life. After the change it is true from construction until a stream failure or `close()`. Now take client 0 whose socket drops before the name arrives. Today its name is null, `isConnected()` is false, and client 1's `init` dies on a `NullPointerException` from `writeUTF`. After the change client 0 is named "Player 1", `isConnected()` is false, and `getLastFailure()` returns the `EOFException` or socket error from `readUTF`. Client 1's handshake goes out intact.

Several comments have to follow the code:

- The one claiming the count is always 1 goes away, replaced by one saying why the entries are gathered first.
- The doc comment on `run`, which says a failed read ends the server's loop, is extended: any failed read or write marks the connection lost, and a failed read still ends the loop.
- The constructor's note about the name being the client's first message stays true and stays.

Tests should pin these points down:

- A connection built over streams that deliver a name reports `isConnected()` true and a null failure. The same connection reports false after `close()`, with the failure still null.
- A connection over an empty input stream reports false, carries the fallback name for its player number, and keeps the `EOFException`.
- A `run` over a stream that ends mid-tick still throws `UncheckedIOException` and leaves the connection marked lost.
- `init` writes a count equal to the number of entries for zero, one and two other clients.
- In the two-client case, the bytes are the same as before.

@@ -24,7 +24,10 @@
   private int clientID;
   
   private boolean hosting;
-  private boolean connected;
+  private volatile boolean connected;
+  
+  /** The first stream failure seen on this connection, or null while it is healthy. */
+  private volatile IOException failure;
   
   private int status;
   
@@ -69,8 +72,14 @@
       // Blocks until the client sends its name. This is the client's first message and must be
       // read before init writes the reply.
       desc.playerName = input.readUTF();
+      // The name arriving is the first sign that the socket speaks this protocol.
+      connected = true;
     } catch (IOException e) {
       e.printStackTrace();
+      // A null name would break the other client's handshake when it is sent there, so fall back
+      // to a generic one and mark this connection lost.
+      desc.playerName = "Player " + desc.playerNumber;
+      markLost(e);
     }
     
     desc.osID = -1;
@@ -88,23 +97,16 @@
       output.writeBoolean(hosting);
       output.writeInt(clientID);
       
-      // The count is always 1, and the loop writes one entry per other client, so the two agree
-      // only when there are exactly two clients.
-      output.writeInt(1);
-      // Only adapters added before init contribute entries.
-      for(ServerAdapter adapter : observers) {
-        ClientAdapter[] clients = adapter.getClients();
-        for(int i = 0; i < adapter.getClientCount(); i++) {
-          ClientAdapter client = clients[i];
-          if(client.getDescriptor().clientID != clientID) {
-            ClientDesc desc = client.getDescriptor();
-            output.writeInt(desc.playerNumber);
-            output.writeUTF(desc.playerName);
-            
-            // Every other player is reported as ready.
-            output.writeBoolean(true);
-          }
-        }
+      // The other players are gathered first so the count written ahead of them always matches
+      // the number of entries that follow.
+      List<ClientDesc> others = collectOtherPlayers();
+      output.writeInt(others.size());
+      for(ClientDesc other : others) {
+        output.writeInt(other.playerNumber);
+        output.writeUTF(other.playerName);
+        
+        // Every other player is reported as ready.
+        output.writeBoolean(true);
       }
       
       output.flush();
@@ -114,7 +116,24 @@
       running = true;
     } catch(IOException e) {
       e.printStackTrace();
-    }
+      markLost(e);
+    }
+  }
+  
+  /** Descriptors of every client other than this one, in the order init sends them. Only adapters
+   * added before init contribute entries.
+   */
+  private List<ClientDesc> collectOtherPlayers() {
+    List<ClientDesc> others = new ArrayList<ClientDesc>();
+    for(ServerAdapter adapter : observers) {
+      ClientAdapter[] clients = adapter.getClients();
+      for(int i = 0; i < adapter.getClientCount(); i++) {
+        ClientDesc other = clients[i].getDescriptor();
+        if(other.clientID != clientID)
+          others.add(other);
+      }
+    }
+    return others;
   }
   
   @Override
@@ -136,6 +155,8 @@
       output.writeBoolean(info.down);
     } catch(Exception e) {
       e.printStackTrace();
+      if(e instanceof IOException)
+        markLost((IOException)e);
     }
   }
   
@@ -209,14 +230,15 @@
       output.writeInt(status);
     } catch(IOException e) {
       e.printStackTrace();
+      markLost(e);
     }
   }
   
   /**
    * One exchange per tick. It reads this client's input, sends the status to non-hosts, sends
    * every other client's bat flags, sends non-hosts the host's hit flag and its ball data after a
-   * hit, and flushes once. The client must read in the same order. A failed read ends the server's
-   * loop.
+   * hit, and flushes once. The client must read in the same order. Any failed read or write marks
+   * the connection lost; a failed read also ends the server's loop.
    */
   @Override
   public void run() {
@@ -240,6 +262,7 @@
         if(isHost())
           status = input.readInt();
     } catch(IOException e1) {
+      markLost(e1);
       throw new UncheckedIOException(e1);
     }
     
@@ -272,6 +295,7 @@
           }
         } catch(IOException e) {
           e.printStackTrace();
+          markLost(e);
         }
       }
     }
@@ -280,6 +304,7 @@
       output.flush();
     } catch(IOException e) {
       e.printStackTrace();
+      markLost(e);
     }
     
     // Milliseconds for the whole exchange, including the blocking reads.
@@ -290,4 +315,21 @@
   public int getDelay() {
     return delay;
   }
+  
+  /** The first stream failure that ended this connection, or null while it is still connected or
+   * after a plain close.
+   */
+  public IOException getLastFailure() {
+    return failure;
+  }
+  
+  /** Records the first failure on this connection's streams and marks it as no longer connected
+   * or running. Later failures are usually consequences of the first and are not kept.
+   */
+  private void markLost(IOException e) {
+    if(failure == null)
+      failure = e;
+    connected = false;
+    running = false;
+  }
 }
